The add-to-playlist screen repeats itself in ways that make it hard to follow and easy to break. Every request body starts with the same session and user fields, copied into each call. Worse, the handler for the add response has four branches that all do exactly the same thing: close the screen and pass the server message to the player. A reader has to compare them line by line to see that the status value changes nothing. The screen should read plainly, with each piece of logic written once, and behave exactly as it does now.

Three methods in this fragment talk to the server: callApi loads the playlists, callApiForCreatePlaylist creates one, and callApiForAddToPlaylist adds the video to a playlist or to watch later. Each one starts by making a new JSONObject. Inside a try it puts the session id under "s" and the user id under "user_id", both read through SecurePreferences.getStringPreference. Only after that does each method add its own fields. Those two puts and their try/catch are the same in all three places, so any change to how a request identifies the user has to be made three times.

The bigger issue is the response callback in callApiForAddToPlaylist. It branches first on type and then on whether the status equals "200", which makes four arms. Every arm calls onBack, fetches getParentFragment, and if a parent exists casts it to FullVideoViewFragment and calls showMessage with the server's "message". Only the first arm has the comments about the cast and the no-parent case, and the last arm has stray blank lines. The comment above the block already says that success and refusal differ only in the text shown. The code hides that fact behind nesting, so a reader could easily take the "200" check for a real decision.

The status lookup still matters, and not for its value. The comment says that if the status key is missing, getString throws before onBack runs, so the screen stays open and the error is only printed. The lookup key also depends on type: "status" for the playlist endpoint (type 0) and "api_status" for watch later. Any simplification has to keep reading the right key before onBack, or a malformed response would start closing the screen.

So I collapse the four arms into one path. First I read mainObject.getString with a key chosen by type==0 ? "status" : "api_status". The result is thrown away, but a missing key still throws. Then comes a single copy of onBack, getParentFragment, the null check, the cast and showMessage, and it keeps the comments about the cast and about the no-parent case. The order stays as it was: onBack runs before the parent is looked up, and "message" is read only when a parent exists. A response with no "message" key therefore still pops the screen and then throws inside the try, which prints the error, just as before. I rewrite the comment above the status read so it says the value is ignored and only its presence matters.

I considered the obvious alternative of keeping the "200" comparison and merging only the bodies. That leaves an if whose two branches are identical, which is the same confusion in a smaller form. Dropping the status read entirely would be simpler still, but it changes behaviour: a body like {"message":"x"} would then close the screen instead of leaving it open. I also considered pulling the close-and-notify steps into their own method, but once the branches are merged there is only one caller, and the code reads fine inline.

For the request bodies I add one private helper, createSessionBody. It builds the JSONObject, puts "s" and "user_id" inside its own try/catch that prints the stack trace like the originals, and returns the object. callApi uses the returned object as is. callApiForCreatePlaylist and callApiForAddToPlaylist keep their own try blocks, which now hold only their specific fields: name, pr and desc, or video_id with list_uid or type "add" plus the url choice. I place the helper above callApi with a short doc comment, since callApi is the first of the three.

One subtle difference is where an exception would stop the puts. Before, a failure on "s" inside the shared try would skip every later field. Now the helper's catch would let the caller carry on and add its own fields. In practice JSONObject.put with a literal key and a String value does not throw, because null values just remove the key and the keys are never null. So this path cannot be reached and the bodies are the same. Insertion order is also kept, with "s" and "user_id" going in first as before. That probably matters little, but it means the serialized text should not change.

Nothing that other code relies on changes. The constructors, onBack, onCreateClick, onAddToWatchLaterClick and the field names stay as they are. The player creates this screen with new AddToPlaylistFragment(videoDetailModel.getId() + "") and adds it through its child fragment manager under the tag "AddToPlaylistFragment". That is why getParentFragment returns the player and the cast to FullVideoViewFragment works. That arrangement is untouched. The generated view binding still calls onBack, onCreateClick and onAddToWatchLaterClick, none of which change.

Take a row tap for playlist "abc" and a reply of {"status":"400","message":"Already in playlist"}. Today type is 0, getString("status") gives "400", the inner else runs, the screen pops and the player shows "Already in playlist". With the new code the key is "status", the read gives "400" and is ignored, onBack pops the screen, and the player shows the same text. A watch-later reply of {"api_status":"200","message":"Added"} pops and shows "Added" in both versions.

Now a malformed watch-later reply, {"message":"Added"} with no api_status. Today getString("api_status") throws a JSONException in the else branch, the catch prints it, and the screen stays open with no message. With the new code getString("api_status") throws at the same point, before onBack, with the same result. The string comparison also behaves the same for a numeric status: org.json's getString turns 200 into "200" in both versions, and the value is never compared now anyway.

A test should check three things for each type. First, the request body holds s, user_id and video_id, plus list_uid for type 0 or type "add" for type 1, and goes to ADD_PLAYLIST or ADD_WATCH_LATER. Second, a reply with the matching status key, whatever its value, pops the back stack and passes "message" to a parent FullVideoViewFragment. Third, a reply without the matching key leaves the back stack alone and calls nothing on the parent.

I also want checks that callApi and callApiForCreatePlaylist still send "s" and "user_id" next to their own fields, and that the create body still carries name, pr and desc unchanged. That covers all three users of the new helper. Those tests would catch someone later dropping the status read on the grounds that it looks unused, since the missing-key case is the only thing that depends on it.

@@ -129,18 +129,27 @@
     }
 
     /**
+     * Builds the body every request here starts from: the session id as "s" and the user id as
+     * "user_id". Callers put their own fields on the returned object.
+     */
+    private JSONObject createSessionBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
+            jsonObject.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Sends the session id and user id in the body and also appends the user id to the playlist
      * URL. When offline, nothing is sent and the list stays as it was.
      */
     private void callApi() {
         if (AppConstant.isOnline(getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
-                jsonObject.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createSessionBody();
             WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_PLAYLISTS+SecurePreferences.getStringPreference(getActivity(), "user_id"),jsonObject, true, new CallBack() {
                 @Override
                 public void onResponse(String response, boolean status) {
@@ -350,10 +359,8 @@
      */
     private void callApiForCreatePlaylist(String name, String privacy, String description)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createSessionBody();
         try {
-            jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
-            jsonObject.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             jsonObject.put("name",name);
             jsonObject.put("pr",privacy);
             jsonObject.put("desc",description);
@@ -401,11 +408,9 @@
      */
     private void callApiForAddToPlaylist(String listUid, int type)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createSessionBody();
         String url = "";
         try {
-            jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
-            jsonObject.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             jsonObject.put("video_id",videoId);
             if(type==0)
             {
@@ -430,58 +435,22 @@
                     try {
                         JSONObject mainObject=new JSONObject(response);
                         // The playlist endpoint reports its result in "status", and watch later
-                        // reports it in "api_status". Either way the screen is popped and the
-                        // server "message" goes to the parent, so success and refusal differ only
-                        // in the text shown. If the status key is missing, getString throws before
-                        // onBack runs, so the screen stays open and the error is only printed.
-                        if(type==0)
+                        // reports it in "api_status". The key is still read, but its value does
+                        // not matter: success and refusal both pop the screen and pass the server
+                        // "message" to the parent, differing only in the text shown. If the status
+                        // key is missing, getString throws before onBack runs, so the screen stays
+                        // open and the error is only printed.
+                        mainObject.getString(type==0 ? "status" : "api_status");
+                        onBack();
+                        // A message is shown only when this screen sits inside another
+                        // fragment. With no parent, the screen just closes.
+                        Fragment fragment=getParentFragment();
+                        if(fragment!=null)
                         {
-                            if(mainObject.getString("status").equals("200"))
-                            {
-                                onBack();
-                                // A message is shown only when this screen sits inside another
-                                // fragment. With no parent, the screen just closes.
-                                Fragment fragment=getParentFragment();
-                                if(fragment!=null)
-                                {
-                                    // The cast assumes that the player opened this screen in
-                                    // its child fragment manager.
-                                    FullVideoViewFragment fullVideoViewFragment = (FullVideoViewFragment) fragment;
-                                    fullVideoViewFragment.showMessage(mainObject.getString("message"));
-                                }
-                            }
-                            else {
-                                onBack();
-                                Fragment fragment=getParentFragment();
-                                if(fragment!=null)
-                                {
-                                    FullVideoViewFragment fullVideoViewFragment = (FullVideoViewFragment) fragment;
-                                    fullVideoViewFragment.showMessage(mainObject.getString("message"));
-                                }
-                            }
-                        }
-                        else {
-                            if(mainObject.getString("api_status").equals("200"))
-                            {
-                                onBack();
-                                Fragment fragment=getParentFragment();
-                                if(fragment!=null)
-                                {
-                                    FullVideoViewFragment fullVideoViewFragment = (FullVideoViewFragment) fragment;
-                                    fullVideoViewFragment.showMessage(mainObject.getString("message"));
-                                }
-                            }
-                            else {
-                                onBack();
-                                Fragment fragment=getParentFragment();
-                                if(fragment!=null)
-                                {
-
-                                    FullVideoViewFragment fullVideoViewFragment = (FullVideoViewFragment) fragment;
-                                    fullVideoViewFragment.showMessage(mainObject.getString("message"));
-
-                                }
-                            }
+                            // The cast assumes that the player opened this screen in
+                            // its child fragment manager.
+                            FullVideoViewFragment fullVideoViewFragment = (FullVideoViewFragment) fragment;
+                            fullVideoViewFragment.showMessage(mainObject.getString("message"));
                         }
 
                     }
